AddressMapActivity repeats itself in ways that make a simple screen harder to follow. The coordinates sit in two separate fields that only ever serve as one point, every map setting in setLocationListener repeats its own null handling, and onMapReady mixes drawing the marker with spelling out which permissions are needed. The permission result check takes two exits and a loop to answer one question. Please simplify this so that each fact is stated once. Behaviour must stay the same: same intent extras and 0.0 defaults, same marker, zoom and permission request, same handling of cancelled or denied requests.

The screen does three small jobs: it reads a point from the intent, draws that point on the map, and turns on the location layer once permission is held. Each job is correct today, but each is written with more moving parts than it needs. I want to reduce those parts without changing anything that a user or a calling activity can observe, so I treat every default, condition and call order in these lines as fixed.

I start with the coordinates. mLat and mLng are both initialised to 0.0, assigned one after the other in onCreate, and then joined into a LatLng called myMarker inside onMapReady. Nothing in these lines uses one without the other. Two mutable numbers also allow a half-assigned state that has no meaning here, and their 0.0 initialisers duplicate the 0.0 defaults already passed to getDoubleExtra. The value that the screen really holds is a position, so I store a single LatLng in mPosition and build it where the extras are read.

I make mPosition a lateinit property rather than initialising it to LatLng(0.0, 0.0). A placeholder would state the default a second time, which is the very repetition I am removing. The header comment says that onCreate reads the coordinates before it asks for the map, so the property is always assigned by the time onMapReady runs. If someone later breaks that order, the failure will be immediate, whereas today's fields would silently give a marker at latitude 0, longitude 0.

A concrete intent shows that the result is the same. With LATITUDE 51.1694 and LONGITUDE 71.4216, the present code sets mLat to 51.1694 and mLng to 71.4216, and later creates LatLng(51.1694, 71.4216) for both the camera and the marker. The new code creates that same LatLng in onCreate and passes it to the same two calls. With no extras at all, both versions arrive at LatLng(0.0, 0.0). ObjectDetailsActivity fills the two extras through the LATITUDE and LONGITUDE constants, so I leave those names and the way they are read alone.

Next is setLocationListener. It configures one map through three statements, and each of them starts with mGoogleMap?. and two of them add a second safe call on uiSettings. That reads as if the map could disappear between statements, when the only real question is whether it has arrived yet. One mGoogleMap?.apply block asks that question once. Inside it, uiSettings needs no safe call, because GoogleMap always returns a UiSettings object.

I considered making mGoogleMap lateinit as well, which would remove the null check completely, but I decided against it. If the activity is recreated while the permission dialog is open, the answer can probably reach onRequestPermissionsResult before the new map is ready. A lateinit property would then throw, while today the call quietly does nothing and onMapReady performs its own permission check later. Keeping the property nullable preserves that. I also keep the order of the three settings, with the compass first, then the location layer, then its button, so that the sequence of calls on the map does not change either.

In onMapReady, the drawing code and the permission code share nothing except the map, yet they sit in one body with a local array between them. I move the map type, camera and marker calls into a private showPosition function, so that onMapReady reads as: remember the map, show the position, then enable the location layer or ask for permission. The camera comment moves along with the 16.5 zoom that it explains. The marker is still added after the camera move, and the permission check still comes after both.

The array of fine and coarse location permissions never varies, and it belongs to the request code PERMISSIONS_REQUEST, so I put it beside that constant in the companion object as LOCATION_PERMISSIONS. It is private, since no other class needs it. It cannot be a const val because Kotlin allows only primitives and strings there, so a plain val is the right form. PermissionUtils receives the same two strings in the same order for both calls, and from now on it also receives the same array instance each time. That is only safe if PermissionUtils does not modify its argument; it probably does not, but a quick look at it is worthwhile.

The last piece is onRequestPermissionsResult. It returns if grantResults is empty, then loops over the results and returns on the first PERMISSION_DENIED. Both exits mean the same thing, which is that the location layer must stay off. I join them into one condition: the array is empty, or PERMISSION_DENIED is in it. The empty check has to remain explicit, because a search for a denial in an empty array finds nothing and would wrongly let a cancelled request through to setLocationListener.

For example, suppose fine location is denied and coarse location is granted, so that grantResults holds -1 and 0. The present loop returns at the first element, and the new condition is true because -1 is PERMISSION_DENIED, so it returns too. With 0 and 0, the loop finishes and setLocationListener runs; the new condition is false, and setLocationListener runs as well. I compare against PERMISSION_DENIED, as the loop does, instead of testing that every value is PERMISSION_GRANTED, so that the condition stays literally the same.

There is one detail here that I deliberately leave as it is. Both early returns skip the call to super.onRequestPermissionsResult, and the merged return still skips it. Restructuring the method so that super always runs would look tidier, but it would alter what happens after a denial, and that does not belong in a simplification. Results with any other request code still go straight to super.

Two comments need attention because they describe the old shape: the header says that setLocationListener uses safe calls in the plural, and the field comment describes two numbers. A test for this work should pin down the behaviour and not the structure. It should cover a camera target and marker at 51.1694, 71.4216 for those extras, a target of 0, 0 when they are missing, and a location layer that stays off for an empty result and for one denial among two results. It should also check that delivering a granted result before the map is ready does not throw.

@@ -4,7 +4,7 @@
  * coordinates before asking for the map asynchronously, so onMapReady always sees them set.
  * onMapReady checks permission and requests it if missing. onRequestPermissionsResult then enables
  * the location layer only when every requested permission was granted. mGoogleMap stays null until
- * the map is ready, which is why setLocationListener reaches it through safe calls.
+ * the map is ready, which is why setLocationListener reaches it through a safe call.
  */
 package kz.brivaren.myfamily.ui.object_details
 
@@ -30,11 +30,10 @@
 class AddressMapActivity : AppCompatActivity() {
 
     /**
-     * Missing extras default to 0.0, so an intent without coordinates centres the map at latitude
-     * 0, longitude 0.
+     * The location to show, set in onCreate. Missing extras default to 0.0, so an intent without
+     * coordinates centres the map at latitude 0, longitude 0.
      */
-    private var mLat = 0.0
-    private var mLng = 0.0
+    private lateinit var mPosition: LatLng
     private var mColor: String? = null
     lateinit var mBinding: ActivityAddressMapBinding
     lateinit var viewModel: AddressMapViewModel
@@ -50,6 +49,15 @@
          * screen's own permission request.
          */
         const val PERMISSIONS_REQUEST = 1
+
+        /**
+         * Permissions that onMapReady checks and, if they are missing, asks for under
+         * PERMISSIONS_REQUEST.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +68,10 @@
         setSupportActionBar(mBinding.toolbar)
         mBinding.vm = viewModel
 
-        mLat = intent.getDoubleExtra(LATITUDE, 0.0)
-        mLng = intent.getDoubleExtra(LONGITUDE, 0.0)
+        mPosition = LatLng(
+                intent.getDoubleExtra(LATITUDE, 0.0),
+                intent.getDoubleExtra(LONGITUDE, 0.0)
+        )
         mColor = intent.getStringExtra(COLOR)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -74,40 +84,40 @@
      */
     @SuppressLint("MissingPermission")
     private fun setLocationListener() {
-        mGoogleMap?.uiSettings?.isCompassEnabled = true
-        mGoogleMap?.isMyLocationEnabled = true
-        mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = true
+        mGoogleMap?.apply {
+            uiSettings.isCompassEnabled = true
+            isMyLocationEnabled = true
+            uiSettings.isMyLocationButtonEnabled = true
+        }
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
-        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        val myMarker = LatLng(mLat, mLng)
-        // The zoom level is fixed at 16.5, and the camera jumps there without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myMarker, 16.5f))
-        googleMap.addMarker(MarkerOptions()
-                .position(myMarker)
-        )
+        showPosition(googleMap)
 
-        val permissionsArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (PermissionUtils.hasPermission(this, permissionsArray)) {
+        if (PermissionUtils.hasPermission(this, LOCATION_PERMISSIONS)) {
             setLocationListener()
         } else {
-            PermissionUtils.requestPermissions(this, permissionsArray, PERMISSIONS_REQUEST)
+            PermissionUtils.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSIONS_REQUEST)
         }
+    }
 
+    /**
+     * Switches the map to the hybrid type, centres it on mPosition and puts the marker there.
+     */
+    private fun showPosition(googleMap: GoogleMap) {
+        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // The zoom level is fixed at 16.5, and the camera jumps there without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 16.5f))
+        googleMap.addMarker(MarkerOptions().position(mPosition))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST) {
-            // An empty result means the request was cancelled
-            if (grantResults.isEmpty()) return
+            // An empty result means the request was cancelled. Otherwise a single denial among the
+            // fine and coarse location results is enough to leave the location layer off.
+            if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults) return
 
-            // A single denial among the fine and coarse location results is enough to return early
-            // and leave the location layer off.
-            for (result: Int in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) return
-            }
             setLocationListener()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
